The wave manager tests repeat the same three steps every time they feed a hand-made script: replace the script bytes, rewind the cursor and read a wave. They also check whether a sprite type is present by searching the space-separated type list as text. A text search for one type also matches any longer type that contains its digits, so a check for type 1 is satisfied by a type 12. The tests should load hand-made scripts in one consistent way and check sprite types by exact number, without changing what any test asserts.

The test class already has two helpers. One, spawn, wraps the long cast-heavy call to the manager's spawn method. The other, types, walks the count live sprites through kinds and joins each sprite's type from states into a space-separated string. Both remove noise well, but two other patterns have no helper and are written out by hand in several tests.

The first pattern is feeding a hand-made script. The full-slots test and the leader/follower test each assign a fresh byte array to waves.script, set waves.cursor to 0 and call waves.readWave(). That happens three times, and the order matters: a test that forgot the cursor reset would read from wherever the last wave left off, which is past the end of a short script. Writing the three steps once makes that mistake impossible. I want the helper to take the script bytes as int varargs and narrow them to bytes itself. A byte varargs parameter would not work with plain literals such as 80, because method invocation does not narrow int constants the way an array initializer does, and asking every call site for a new byte array would keep most of the noise.

The second pattern is checking whether a type is present. The tests write types(waves).contains("12") and similar, which is a substring search over the joined string. That works today only because of which types each test happens to spawn. The list "5 4 12 0" from the priority test shows the problem: contains("1") is true for it although no type-1 sprite is listed, and contains("2") is true as well. The explosion test uses type 1 and other tests use 10, 11, 12 and 13, so any later test asking about type 1 next to a 10 to 13 gets a false answer. The same goes for type 4 next to a hypothetical 14. A presence check should compare numbers.

So I add a second helper, has, which loops over the first count entries of kinds and compares states at that slot with the given type. It reads the list the same way types does, so both helpers agree on which sprites are live, and it has no text conversion in between. I keep types for the places that assert the exact order, like "5 4 12 0" and "6 10", because an ordered comparison of the whole list is clearer as a string. I also keep it as the failure message in the leader/follower test. That test currently keeps the list in a local called now so it can use it both as message and as subject. With has, the local is no longer needed and types(waves) serves as the message directly.

Every existing check keeps its meaning. In the full-slots test the slots hold only type 12, so assertFalse(has(waves, 4)) accepts and rejects exactly what the substring check did, and the capacity and wait assertions around it stay. In the shots test the list after the first hit is the type 7 alone, so has(waves, 12) is false just as contains("12") was. Later, has(waves, 6) is true while the damaged leader remains and false after the second hit. The damage-area test keeps its conjunction of 11 and 12, now as two exact checks. In the follower test, the second script leaves no type 10 and adds a type 13. has(waves, 10) and has(waves, 13) assert that without being fooled by the 13 when asking about smaller numbers. The substring version there only worked because "13" does not contain "10".

Here is the script helper on the full-slots case. Today the test assigns {1, 4, 0, 2, 80, 0, 9}, rewinds and reads. The dropped type-4 record is skipped and waitTicks ends at 9. With the helper, the call readScript(waves, 1, 4, 0, 2, 80, 0, 9) builds the same seven bytes, because every value fits in a byte unchanged. It sets cursor to 0, calls readWave, and waitTicks is again 9. The second follower script {2, 10, 5, 4, 70, 0, 13, 6, 4, 1, 0, 0} ends with a zero wait. Through the helper it still leaves waveActive at 0, which the following assertion checks.

For the edge cases, the narrowing cast in the helper is a plain (byte) conversion. Values above 127 would wrap exactly as they would in a byte array literal with an explicit cast, so a future script with such a byte behaves the same either way. None of the current scripts uses one. An empty varargs call would produce an empty script and let readWave fail the way an empty array would today, so the helper hides nothing. The has helper stops at count and never reads stale slots beyond it, the same limit types uses.

The loadScript test is left alone. It reads the script that loadScript produced, starting from the cursor that loadScript left. Rewinding there would change what it tests. Likewise the leaderAlive, spawnTimer and score assertions are untouched, since they have no duplication to remove.

Nothing outside the test class depends on these helpers, and they are private and static like spawn and types. After the change the file has one way to feed a script and one way to ask for a type. No test asserts less than before, and the presence checks are now exact.

@@ -36,6 +36,27 @@
         return list.toString().trim();
     }
 
+    /** Replaces the script with the given bytes and reads one wave from its start. */
+    private static void readScript(WaveManager waves, int... bytes) {
+        byte[] script = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            script[i] = (byte) bytes[i];
+        }
+        waves.script = script;
+        waves.cursor = 0;
+        waves.readWave();
+    }
+
+    /** Whether a live sprite of the given type is listed, compared as a number and not as text. */
+    private static boolean has(WaveManager waves, int type) {
+        for (int i = 0; i < waves.count; i++) {
+            if (waves.states[waves.kinds[i]] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loadScriptSkipsTheRecordsOfTheFirst64Ticks() {
         WaveManager waves = waves();
@@ -55,10 +76,8 @@
         }
         spawn(waves, 4, 1, 10, 10);
         // One type-4 sprite, then a wait of 9: the sprite is dropped, but the wait is still read.
-        waves.script = new byte[] {1, 4, 0, 2, 80, 0, 9};
-        waves.cursor = 0;
-        waves.readWave();
-        assertFalse(types(waves).contains("4"));
+        readScript(waves, 1, 4, 0, 2, 80, 0, 9);
+        assertFalse(has(waves, 4));
         assertEquals(waves.capacity, waves.count);
         assertEquals("the wait after the record", 9, waves.waitTicks);
     }
@@ -79,9 +98,7 @@
     public void followersOverADeadLeaderAreNotSpawned() {
         WaveManager waves = waves();
         // A leader with a follower in its column: both come in.
-        waves.script = new byte[] {2, 6, 0, 30, 60, 0, 10, 5, 4, 70, 0, 9};
-        waves.cursor = 0;
-        waves.readWave();
+        readScript(waves, 2, 6, 0, 30, 60, 0, 10, 5, 4, 70, 0, 9);
         assertEquals("6 10", types(waves));
         waves.update();
         // update copies the leader's x of 60 into leaderX.
@@ -91,12 +108,9 @@
         waves.damageArea(60, 0, 56, 32);
         assertFalse(waves.leaderAlive);
         // Now a follower in its column stays out; one clear of it still comes.
-        waves.script = new byte[] {2, 10, 5, 4, 70, 0, 13, 6, 4, 1, 0, 0};
-        waves.cursor = 0;
-        waves.readWave();
-        String now = types(waves);
-        assertFalse(now, now.contains("10"));
-        assertTrue(now, now.contains("13"));
+        readScript(waves, 2, 10, 5, 4, 70, 0, 13, 6, 4, 1, 0, 0);
+        assertFalse(types(waves), has(waves, 10));
+        assertTrue(types(waves), has(waves, 13));
         assertEquals("a zero wait ends the script", 0, waves.waveActive);
     }
 
@@ -110,7 +124,7 @@
         // hits nothing.
         assertTrue(waves.hit((short) 64, (short) 60, (short) 2, 0));
         assertEquals(10, GameCanvas.score);
-        assertFalse(types(waves).contains("12"));
+        assertFalse(has(waves, 12));
         assertFalse("the wreck lets shots pass", waves.hit((short) 64, (short) 60, (short) 2, 0));
 
         spawn(waves, 6, 4, 60, 100);
@@ -118,9 +132,9 @@
         // The type-6 leader has 4 hit points and takes 2 per shot, so it stays after the first
         // hit. The second hit removes it, adds 35, clears leaderAlive and sets spawnTimer to 20.
         assertTrue(waves.hit((short) 70, (short) 110, (short) 2, 0));
-        assertTrue(types(waves).contains("6"));
+        assertTrue(has(waves, 6));
         assertTrue(waves.hit((short) 70, (short) 110, (short) 2, 0));
-        assertFalse(types(waves).contains("6"));
+        assertFalse(has(waves, 6));
         assertEquals(10 + 35, GameCanvas.score);
         assertFalse(waves.leaderAlive);
         assertEquals(20, waves.spawnTimer);
@@ -138,8 +152,8 @@
         // (56 - 32) / 2 = 72.
         waves.damageArea(60, 50, 56, 32);
         assertEquals(15, GameCanvas.score);
-        assertFalse(types(waves).contains("10"));
-        assertTrue(types(waves).contains("11") && types(waves).contains("12"));
+        assertFalse(has(waves, 10));
+        assertTrue(has(waves, 11) && has(waves, 12));
         assertEquals(1, waves.counters[left]);
         assertEquals(60 + (56 - 32) / 2, waves.spawnX);
     }
